The queue list does not show which song is playing, and it loses track of that song as soon as the queue changes. The adapter reads the player's queue position once, when it is built. Dragging songs around or tapping a row never updates it, and the id array also goes stale after every reorder. The list should always mark the current track, and keep marking it when rows are moved above it, below it, or when the current track itself is dragged. It should also follow the player when the user taps another row or playback moves on.

Today the adapter takes a snapshot of two pieces of state in its constructor and never touches them again. `queuePosition` comes from `MusicPlayer.getQueuePosition()`, and `songIds` comes from `buildSongIds()`. The comments say so plainly: nothing in the class updates the position later, and `addSong` and `removeSong` change only `songs`. `onBindViewHolder` binds only the title, the artist and the more button, so the stored position has no visible effect at all. The adapter holds the number of the playing row but never uses it to show anything.

That is the gap I want to close. A queue screen is mostly about "what is playing and what comes next", and with no marker the list looks the same whether the first or the twentieth song is playing. Showing a marker is only half the job, though. A marker drawn from a stale index is worse than no marker, because after one drag it points at the wrong song.

Reordering goes through the adapter in a fixed way. Both screens that use it take the song with `getSong(from)`, call `removeSong(from)`, then call `addSong(to, song)` with the same object. The surrounding RecyclerView wiring probably does the notification itself, since the `addSong` doc asks the caller to notify. So every edit arrives as a removal followed by an insertion, and I can keep the position correct by adjusting it in those two methods.

The rules are plain index bookkeeping. Removing a row above the current one (`i < queuePosition`) shifts the current song up by one. Inserting at or before the current index (`i <= queuePosition`) shifts it down by one. The hard case is removing the current row itself. A plain index update can only forget it, and then the insertion that follows has nothing to work with. So when the removed index equals `queuePosition`, I remember that `Song` object in a private field and set the position to -1. When `addSong` is then handed that same object, the position becomes the insert index. I compare by reference on purpose. Callers pass back exactly the object they got from `getSong`, and comparing ids would break when the same track is queued twice.

Some examples, with a queue of A, B, C, D and B playing at index 1. Moving A from 0 to 2: `removeSong(0)` lowers the position to 0 (B is now first), and `addSong(2, A)` leaves it alone because 2 is not at or before 0. The list is B, C, A, D with B marked at 0. Today the adapter would still say 1, which is C. Moving D from 3 to 0: the removal is after the current row, so nothing changes, and the insertion at 0 raises the position to 2. The list is D, A, B, C with B at 2. Moving B itself from 1 to 3: the removal stores B and sets -1, and the insertion recognises B and sets 3. The list is A, C, D, B with B at 3.

If the current song is removed and something else is inserted next, the stored object no longer means anything. `addSong` clears it either way, so it can never match a later insertion. The position then stays at -1, meaning no row is marked, which is the honest answer. A removal of another row also clears it, since only a removal immediately followed by an insertion counts as a move. While the position is -1, the `i <= queuePosition` and `i < queuePosition` tests can never hold for a valid index, so nothing shifts by accident.

The marker is tied to content, not to a fixed index. That makes the callers' own move notifications enough: the moved view holder keeps its bound look and the other rows slide with theirs. I don't need to add notifications inside `addSong` or `removeSong`. Doing so would also double up with what the callers already send and break their animations. The `addSong` doc stays true: the caller still owns notification for structural changes, so the doc keeps saying that and also mentions that the playing position is kept up to date.

The other way the position changes is playback itself. The row click posts `MusicPlayer.playQueueItem(getAdapterPosition())` after 100 ms. Once that runs, the list should move the marker to the tapped row. I keep the same delayed call and the same position lookup, and afterwards hand that same position to a public `setQueuePosition`. That method records the new index, forgets any pending moved song, and calls `notifyItemChanged` on the old and the new row so only those two rebind. It only notifies rows that lie inside `0 .. getItemCount() - 1`. A -1 from an unbound holder, or an old position beyond the end of a shrunken list, is skipped instead of making RecyclerView complain. Passing the current value again returns early, so repeated calls cost nothing.

Playback can also move on its own when a track ends. The adapter has no listener for that, and inventing one on `MusicPlayer` is out of scope. Instead I add a small `updateQueuePosition()` that reads `MusicPlayer.getQueuePosition()` the same way the constructor does and passes it to `setQueuePosition`. The screens probably already get some meta-changed callback and can call it there. Until they do, the marker still updates on taps and drags.

For the look of the marker I use two things. `itemView.setActivated(isCurrent)` lets a state-list background on the row layout highlight the row if it has one, and it costs nothing if it doesn't. The title also turns bold via `setTypeface(null, Typeface.BOLD)` and goes back to `Typeface.NORMAL` otherwise, so the marker is visible with the existing layout. Both are set on every bind, in both directions. That matters because RecyclerView recycles holders, and a bold title left on a recycled row would mark the wrong song. The only new import is `android.graphics.Typeface`.

I also stop `songIds` from going stale. `addSong` and `removeSong` rebuild it with `buildSongIds()` after changing the list, so the array always matches `songs`. It is a linear pass on a queue-sized list and happens only on user edits, so the cost does not matter. Its length still comes from `getItemCount()`, so a null list still gives an empty array. The constructor comments that promised the old snapshot behaviour are rewritten to describe what now happens.

I considered tracking the playing song by id and searching `songIds` after every change. That fails on duplicate entries, which a queue can easily have. It also turns every edit into a search where a single comparison does the job. I also considered adding a `moveSong` helper that does the remove, insert and notify in one call. The callers already have a working pattern, so the bookkeeping belongs in the methods they already use, and existing call sites get the fix without any change.

Nothing callers rely on changes shape. `queuePosition` stays a public int and `getSong`, `addSong` and `removeSong` keep their signatures. The list still changes the same way and the same playback call is made on click. The new behaviour is the value of `queuePosition` after edits, the fresh `songIds`, the marker on the playing row, and the two new public methods.

A test should pin down the three move cases above, starting from position 1 in a four-song list. It should also cover removing the current song and then inserting a different one, which must leave the position at -1. Two identical ids at different indexes should check that the reference match picks the moved object. Finally, `setQueuePosition(-1)` on a populated list should notify only the old row.

@@ -1,6 +1,7 @@
 package com.pelnotra.bassbooster.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * Adapter for the play queue. songs is the caller's list and is changed in place by addSong and
- * removeSong.
+ * removeSong. The row of the song that is playing is marked, and queuePosition follows that song
+ * when rows are removed and inserted around it or when the song itself is moved.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueHolder> {
 
@@ -27,14 +29,16 @@
     long[] songIds;
     private List<Song> songs;
     private Activity activity;
+    // The playing song while it is between removeSong and the addSong that puts it back.
+    private Song pendingCurrent;
 
     public QueueAdapter(Activity activity, List<Song> songs){
         this.songs = songs;
         this.activity = activity;
-        // Read once when the adapter is built. Nothing in this class updates it later.
+        // Starts from the player. addSong, removeSong, setQueuePosition and updateQueuePosition
+        // keep it current afterwards; -1 means no row is marked.
         this.queuePosition = MusicPlayer.getQueuePosition();
-        // Ids as they were at construction. addSong and removeSong change only songs, not this
-        // array.
+        // Rebuilt by addSong and removeSong, so it always matches songs.
         this.songIds = buildSongIds();
 
     }
@@ -52,6 +56,11 @@
         final Song song = songs.get(position);
         holder.titleView.setText(song.title);
         holder.artistView.setText(song.artist);
+
+        // Set both ways on every bind so a recycled row never keeps an old marker.
+        boolean isCurrent = position == queuePosition;
+        holder.itemView.setActivated(isCurrent);
+        holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         bindMoreButton(holder, position);
     }
@@ -97,16 +106,61 @@
         return songs.get(i);
     }
 
+    /*
+     * Marks the row at position as playing and redraws the old and new marked rows.
+     */
+    public void setQueuePosition(int position) {
+        if (position == queuePosition) {
+            return;
+        }
+        int oldPosition = queuePosition;
+        queuePosition = position;
+        pendingCurrent = null;
+        notifyRowIfShown(oldPosition);
+        notifyRowIfShown(position);
+    }
+
+    /*
+     * Reads the queue position from the player again, e.g. after playback moved to another track.
+     */
+    public void updateQueuePosition() {
+        setQueuePosition(MusicPlayer.getQueuePosition());
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
-     * Only the list changes here. The caller must notify the adapter so the rows match.
+     * Changes the list, songIds and queuePosition. The caller must still notify the adapter so
+     * the rows match.
      */
     public void addSong(int i, Song song) {
         songs.add(i, song);
+        if (pendingCurrent != null && song == pendingCurrent) {
+            // The playing song is being put back, as in a drag: follow it to its new row.
+            queuePosition = i;
+        } else if (queuePosition >= 0 && i <= queuePosition) {
+            queuePosition++;
+        }
+        pendingCurrent = null;
+        songIds = buildSongIds();
     }
 
     public void removeSong(int i) {
-        songs.remove(i);
+        Song removed = songs.remove(i);
+        pendingCurrent = null;
+        if (i == queuePosition) {
+            // Remember it in case addSong puts the same song back straight away.
+            pendingCurrent = removed;
+            queuePosition = -1;
+        } else if (i < queuePosition) {
+            queuePosition--;
+        }
+        songIds = buildSongIds();
     }
 
 
@@ -135,12 +189,14 @@
         @Override
         public void onClick(final View v) {
             // Playback is posted 100 ms later on this thread's looper, so it runs after the click
-            // has returned.
+            // has returned. The marker then moves to the row that was played.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    MusicPlayer.playQueueItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    MusicPlayer.playQueueItem(position);
+                    setQueuePosition(position);
                 }
             }, 100);
 
